The download page is harder to change safely than it should be. The steps that put the page into its finished state are written out twice, once for success and once for failure. The same views are looked up again and again by id, even inside a block already working on that view. The callback and the exit confirmation also carry a reference to the page they already belong to.

Please tidy this so each finished-state step is stated once and each shared view has a single lookup. Texts, toasts, button behaviour and deletion of partial files must stay exactly as they are.

The page has two ways of ending, and both do the same job. onSuccess and onFailure each show a toast, set a title on the top bar, set the text of the bottom button, give that button a new click listener and set downloading to false. Only the texts and the click action differ. Because the sequence is written out in full twice, a reader has to compare the two bodies to learn that they agree.

The flag is the part that makes this duplication more than cosmetic. ExitConfirmListener decides from downloading whether to delete the local file, so an ending that forgets to clear it would let a later exit remove a file that has completed. Both endings clear it today, so there is no fault to repair. I want that step to live in one place, so that a future change to the finished state cannot reach one ending and miss the other.

The second source of noise is view lookup. The top bar is fetched by id twice in onCreate and once in each ending. The button is fetched once in onCreate and twice in each ending, because the code enters a run block on the button and then fetches the very same button again to set its listener. The inner fetch gains nothing, since the receiver of the block is already that view. The result is an id and a type argument repeated five times for one widget.

The third is the reference passing. DownloadCallback is a nested class that takes the activity as a constructor argument, so it reaches every member of the page through activity. ExitConfirmListener is odder still: it is already an inner class, and it uses that to reach super@DownloadActivity, yet it also receives the same activity as a parameter. Two routes to one object invite the question of whether they could ever differ, and here they cannot.

For the views I settle on four private properties filled by lazy: the top bar, the progress bar, the progress text and the button. The alternative is lateinit fields assigned in onCreate, which works too but splits each view between a declaration and an assignment. With lazy the id and type sit together. The one condition is that the first read comes after setContentView, and it does: the earliest use is the title call right below it, and the callback is only constructed when the download starts. I state that condition in a comment by the properties.

The file name and icon views stay out of this group. Each has one use in onCreate, so a property would only widen its scope. The file name lookup merely loses its run block, since a block around a single assignment to text says no more than the assignment itself does.

Making DownloadCallback an inner class removes the constructor argument and every activity prefix. It does not alter what the callback keeps alive: an explicit field holding the activity becomes the implicit outer reference, so its lifetime is neither better nor worse. Moving to a weak reference would be a different change with different behaviour, and I keep it out of a tidy-up. The place that starts the download then simply constructs the callback without arguments.

Inside the callback I add one private helper, showResult, which takes the title, the button text and the click action. Its order copies the present one: title, text, listener, flag. The toast stays in onSuccess and onFailure ahead of the helper, so it still comes first. I consider passing the toast text in as well, but the helper would then take three strings in a row, and in the failure case all three are identical, which makes a swapped argument easy to overlook.

On success the present code shows 下载成功, sets the title to 下载完成, sets the button to 用其他应用打开 and makes a click call openFile with localPath. Under the new lines the toast is the same, and showResult receives 下载完成 and 用其他应用打开 with an action that makes the same openFile call. The context and the path are still read when the button is clicked. The flag ends up false in both versions.

On failure the title and the button text are both 下载失败, and the button gets a listener that does nothing. That empty listener matters, because without a replacement the button would keep the confirm listener from onCreate and ask about leaving a download that has already failed. I pass an empty action to the helper, so a real listener is still set. Setting null instead would be shorter, but it can change how the view handles a click, so I avoid it. NoOpClickListener has no remaining purpose then and goes away.

The exit confirmation becomes a listener written directly where the sure button is configured. It has a single use, and its body is one call and one condition, so a separate class makes the reader jump for little. I keep the explicit View.OnClickListener constructor, so the argument passed to setSureButton has the same type as now and nothing rests on how that method is declared. The qualified super call stays too, since it is what skips this class's own onBackPressed and avoids showing the dialog a second time.

The order inside that listener must not move. With downloading true, confirming leaves the page and then deletes the file at localPath, with dialog.context and false as the other arguments. If the transfer completes while the dialog is open, the flag is already false when the user confirms, so the page closes and the file is kept. The new listener also reads the flag at the moment of the click rather than when the dialog is built, so both outcomes hold. Capturing the value in confirmExit would break the second one.

Progress reporting keeps its arithmetic and only changes how it reaches its two views. For 5,242,880 of 10,485,760 bytes the present line computes 50, sets the bar to 50 and shows 下载中…（5.00M/10.00M）. The new lines hand the same 50 to the same bar and take the same branch for the text, because the comparison with 100 is left alone. The visible difference in the code is that repeated progress calls reuse the views instead of searching for them each time.

A test worth having would drive the callback and pin the end states: title, button text, the click action and a cleared flag for both success and failure. It should also confirm an exit once with the download running and once after it has succeeded while the dialog was open, checking that only the first deletes the file. Outside the class nothing needs to follow, as every name that changes is private. The list page opens this one through an Intent built from the class, and that keeps working as it is.

@@ -56,13 +56,22 @@
      */
     private var downloading: Boolean = false
 
+    /**
+     * Views shared by onCreate and the download callback. Each is looked up on first use, which
+     * must come after setContentView.
+     */
+    private val hbTopbar by lazy { findViewById<HBTopbar>(R.id.hb_topbar) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+    private val tvProgressText by lazy { findViewById<TextView>(R.id.tv_progress_text) }
+    private val tvBtn by lazy { findViewById<TextView>(R.id.tv_btn) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         useToolBarHelper(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obm_activity_download)
 
-        findViewById<HBTopbar>(R.id.hb_topbar).setTitle("正在下载")
-        findViewById<HBTopbar>(R.id.hb_topbar).setLeftIcon(R.drawable.ic_actbar_back,
+        hbTopbar.setTitle("正在下载")
+        hbTopbar.setLeftIcon(R.drawable.ic_actbar_back,
             object : HBTopbar.TopbarClickListener {
                 override fun onTopbarClick(view: View?) {
                     onBackPressed()
@@ -79,14 +88,10 @@
         localPath = DownloadFileModel.buildUniFileName(fileName, fileUrl)
         val fileIcon = intent.getStringExtra(EXTRA_FILE_ICON)
         findViewById<ImageView>(R.id.iv_file_icon).loadImgByUrl(fileIcon)
-        findViewById<TextView>(R.id.tv_file_name).run {
-            text = fileName
-        }
+        findViewById<TextView>(R.id.tv_file_name).text = fileName
         // Until a callback replaces it, the button asks to confirm leaving, as back does.
-        findViewById<TextView>(R.id.tv_btn).run {
-            setOnClickListener {
-                confirmExit()
-            }
+        tvBtn.setOnClickListener {
+            confirmExit()
         }
 
         if (downloadTask == null) {
@@ -97,7 +102,7 @@
         downloading = true
         downloadTask?.download(fileUrl,
             DownloadFileManager.FileHelper.getFilePath(mContext, localPath),
-            DownloadCallback(this))
+            DownloadCallback())
     }
 
     /**
@@ -120,66 +125,57 @@
         val dialog = BdCommonDialog(this)
         dialog.setMessage("文件正在下载中，确定要退出下载吗？")
         dialog.setCancelText("取消")
-        dialog.setSureButton("确定", ExitConfirmListener(dialog, this))
-        dialog.show()
-    }
-
-    private inner class ExitConfirmListener(private val dialog: BdCommonDialog,
-                                            private val activity: DownloadActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
+        dialog.setSureButton("确定", View.OnClickListener {
             // Skips the activity's own onBackPressed so the confirm dialog is not shown again
             super@DownloadActivity.onBackPressed()
             // If the download finished while the dialog was open, the flag is already false and
             // the completed file is kept.
-            if (activity.downloading) {
-                DownloadFileManager.FileHelper.deleteFile(dialog.context, activity.localPath, false)
+            if (downloading) {
+                DownloadFileManager.FileHelper.deleteFile(dialog.context, localPath, false)
             }
-        }
-    }
-
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-        }
+        })
+        dialog.show()
     }
 
     /**
      * Passed to download(); it writes straight into the activity's views and flag.
      */
-    private class DownloadCallback(private val activity: DownloadActivity) : DownloadListener {
+    private inner class DownloadCallback : DownloadListener {
         override fun onSuccess() {
-            c.a(activity.mContext, "下载成功")
-            activity.findViewById<HBTopbar>(R.id.hb_topbar).setTitle("下载完成")
-            activity.findViewById<TextView>(R.id.tv_btn).run {
-                text = "用其他应用打开"
-                // Replaces the confirm listener, so after success the button opens the saved file
-                // at localPath.
-                activity.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
-                    DownloadFileManager.FileHelper.openFile(activity.mContext, activity.localPath)
-                }
+            c.a(mContext, "下载成功")
+            // After success the button opens the saved file at localPath.
+            showResult("下载完成", "用其他应用打开") {
+                DownloadFileManager.FileHelper.openFile(mContext, localPath)
             }
-            activity.downloading = false
         }
 
         override fun onFailure() {
-            c.a(activity.mContext, "下载失败")
-            activity.findViewById<HBTopbar>(R.id.hb_topbar).setTitle("下载失败")
-            activity.findViewById<TextView>(R.id.tv_btn).run {
-                text = "下载失败"
-                // The empty listener stops the button from opening the exit dialog after failure.
-                activity.findViewById<TextView>(R.id.tv_btn).setOnClickListener(NoOpClickListener)
+            c.a(mContext, "下载失败")
+            // The empty action stops the button from opening the exit dialog after failure.
+            showResult("下载失败", "下载失败") {}
+        }
+
+        /**
+         * Puts the page into its finished state, whichever way the transfer ended.
+         */
+        private fun showResult(title: String, buttonText: String, onButtonClick: () -> Unit) {
+            hbTopbar.setTitle(title)
+            tvBtn.text = buttonText
+            // Replaces the confirm listener set in onCreate.
+            tvBtn.setOnClickListener {
+                onButtonClick()
             }
-            activity.downloading = false
+            downloading = false
         }
 
         override fun onProgress(downloaded: Long, size: Long) {
             // Percent is truncated: 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50, and the
             // text reads 下载中…（5.00M/10.00M）.
             val progress = (downloaded.toFloat().div(size.toFloat()).times(100.0f)).toInt()
-            activity.findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+            progressBar.progress = progress
             // Because of truncation, 99.6 shows as 99 with sizes; only a value of exactly 100
             // switches to the done text.
-            activity.findViewById<TextView>(R.id.tv_progress_text).text = if (progress == 100) {
+            tvProgressText.text = if (progress == 100) {
                 "下载完成"
             } else {
                 String.format("下载中…（%.2fM/%.2fM）",
